When a rating is set above the number of stars the field currently has, the excess is dropped for good. Raising the number of stars afterwards adds only empty ones, so the field reports a lower rating than the program asked for. The same happens when the star count is lowered and then raised again. The final rating should not depend on whether the value or the star count is set first. Please let the field restore the requested rating as stars become available, with the current rounding rules, and leave hover display and cleared fields as they are.

The value of a rating lives only in the individual notes. applyValue walks over the notes that exist at that moment, gives each one its share of fValue, and ends without keeping fValue anywhere. Whatever lies beyond the last note is therefore lost as soon as the method returns. setNoteCount has no way to recover it: it copies the notes it already has and fills the remaining slots with plain new RatingNote objects that never receive a value.

The result depends on the order of two calls that look independent. With three notes, applying 5 fills all three. Raising the count to five then leaves two fresh notes with nothing set on them, so the field stands at 3 although 5 was asked for. Doing it in the other order, count first and value second, fills all five. Lowering five full notes to three and going back to five loses two in the same way, because the array copy keeps only the shorter length. The field calls setNoteCount both when it builds the array and when a new bound is given to it later, so a count that changes after the value is an ordinary situation.

The missing piece is memory of what was asked. I keep the last requested value in a float field, requestedValue, and write it at the end of applyValue, only when displayOnly is false. A display-only call is a temporary preview and must not turn into the rating that comes back later. Writing it after the loop also means that a call which fails partway records nothing.

For the restoring itself, the simplest route would be to call applyValue again from setNoteCount once the new array is in place. I prefer not to. That would go through champ.refreshNote for each changed note while the field has not yet been redrawn for its new count, and I would have to check that refreshing a note at that stage is safe. It would also write to the notes that were copied, which need no change. Giving the new notes their value before the array is installed avoids both, and the existing champ.redraw() at the end covers the painting.

That requires the share calculation in two places, so I move it out of the loop into a private computeNoteValue taking the value and the index. The rules stay the same: a remainder of at least 1 gives a full note, a remainder of zero or less gives an empty one, and in between champ.flags & 3 decides. Mode 1 rounds up to the next half, mode 0 gives a full note, anything else keeps the exact fraction. applyValue calls it for each note and keeps its choice between setDisplayValue and setValue, as well as its refresh and its return value.

There is one trap: notes might also be changed directly, without passing through applyValue, in which case requestedValue would be out of date. To limit that, setNoteCount restores the excess only if the present notes are all full, which it checks by comparing getTotal(false) with nActuel. If the current rating is below the current count, nothing was cut off and the new notes stay empty. Whether another path can write to notes while leaving them all full still has to be checked in the field; interactive input probably goes through applyValue too.

Taking 4.5 in half-note mode with three notes, the notes receive 1, 1 and 1. Today, going to five leaves the rating at 3. With the change, the fourth note has a remainder of 1.5 and becomes full, the fifth has 0.5 and becomes a half, so the rating is 4.5, exactly what applying 4.5 to five notes gives. In mode 0 the fifth note would be full, again matching a direct application.

A value that already fits is unaffected. With 2.5 in mode 0 and three notes, all three are full, so the check passes, but the remainder for the fourth note is negative and it stays empty. I call setValue on a new note only when its share is above zero, so notes that should be empty are created just as they are now. Growing in two steps, from three to four and then to five, also works, since the fourth note is full before the second step.

clear() has to forget the requested value together with the notes; otherwise building a new set after clearing would bring an old rating back. The field starts at zero, so the first setNoteCount on a new array also yields empty notes.

A test should pin down value before count and count before value giving the same total in each of the three rounding modes, a shrink followed by a growth, a display-only call that does not alter what is restored, and a cleared array that starts empty. One more point to check is whether the field needs to signal a value change here, since setNoteCount can now raise the rating and returns nothing.

@@ -3,6 +3,12 @@
 final class NoteArray
 {
 	private RatingNote[] notes;
+
+	/**
+	 * Dernière valeur demandée, y compris la part qui dépasse le nombre de
+	 * notes.
+	 */
+	private float requestedValue = 0.0f;
 
 	final WDChampRating champ;
 
@@ -15,6 +21,7 @@
 	public void clear()
 	{
 		this.notes = null;
+		this.requestedValue = 0.0f;
 	}
 
 	/**
@@ -52,8 +59,17 @@
 		if (nActuel > 0)
 			System.arraycopy(this.notes, 0, notes, 0, Math.min(this.notes.length, notes.length));
 		//
+		// si toutes les notes actuelles sont pleines, les nouvelles reçoivent
+		// la part de la valeur demandée qui dépassait l'ancien nombre de notes
+		boolean bToutPlein = getTotal(false) >= nActuel;
 		for (int i = nActuel; i < count; i++)
-			notes[i] = new RatingNote();
+		{
+			RatingNote note = new RatingNote();
+			float noteValue = bToutPlein ? computeNoteValue(requestedValue, i) : 0.0f;
+			if (noteValue > 0.0f)
+				note.setValue(noteValue);
+			notes[i] = note;
+		}
 		this.notes = notes;
 		champ.redraw();
 	}
@@ -62,31 +78,9 @@
 	{
 		boolean modified = false;
 		int nIndice = 0;
-		float noteValue = 0.0f;
 		for (RatingNote note : notes)
 		{
-			// part de la valeur restant pour la note d'indice nIndice
-			float nValeurDelta = fValue - nIndice;
-			// si la note est supérieure à 1 alors c'est une note pleine
-			if (nValeurDelta >= 1.0f)
-				noteValue = 1.0f;
-			else if (nValeurDelta > 0.0f)
-			{
-				switch (champ.flags & 3)
-				{
-					case 1:
-						noteValue = (float) (Math.ceil(nValeurDelta * 2.0f) / 2.0);
-						break;
-					case 0:
-						noteValue = 1.0f;
-						break;
-					default:
-						noteValue = nValeurDelta;
-						break;
-				}
-			}
-			else
-				noteValue = 0.0f;
+			float noteValue = computeNoteValue(fValue, nIndice);
 
 			if (displayOnly ? note.setDisplayValue(noteValue) : note.setValue(noteValue))
 			{
@@ -96,7 +90,42 @@
 			//
 			nIndice++;
 		}
+		// un simple affichage ne change pas la valeur demandée
+		if (!displayOnly)
+			requestedValue = fValue;
 		return modified;
+	}
+
+	/**
+	 * Calcule la part d'une valeur qui revient à une note, selon le mode
+	 * d'arrondi du champ.
+	 * 
+	 * @param fValue
+	 *            valeur totale
+	 * @param nIndice
+	 *            index de la note
+	 * @return valeur de la note, entre 0 et 1
+	 */
+	private float computeNoteValue(float fValue, int nIndice)
+	{
+		// part de la valeur restant pour la note d'indice nIndice
+		float nValeurDelta = fValue - nIndice;
+		// si la part est supérieure ou égale à 1 alors c'est une note pleine
+		if (nValeurDelta >= 1.0f)
+			return 1.0f;
+		if (nValeurDelta > 0.0f)
+		{
+			switch (champ.flags & 3)
+			{
+				case 1:
+					return (float) (Math.ceil(nValeurDelta * 2.0f) / 2.0);
+				case 0:
+					return 1.0f;
+				default:
+					return nValeurDelta;
+			}
+		}
+		return 0.0f;
 	}
 
 	/**
